The Gujarati exam instructions state fixed numbers: 15 random questions, 11 correct answers needed to pass, and 30 seconds per answer. These numbers exist only as words inside finished sentences. If an exam is set up with a different question count, pass mark or time limit, nothing can produce matching instruction text. A caller would have to copy the Gujarati sentence and edit the digits by hand.

The class should be able to produce these instruction sentences for any sensible counts and time. Impossible values should be refused. The existing fields must keep exactly the text they hold today.

Today the Exam_detail group holds three bullet strings: bullet_ed_list, bullet_ed_list1 and bullet_ed_list2. The last two carry numbers. bullet_ed_list1 says 15 random questions are asked and 11 must be answered to pass. bullet_ed_list2 says 30 seconds are allowed per answer. The comment above bullet_ed_list1 already admits the weakness: 15 and 11 are only words in the text, and nothing ties them to a real exam. The header comment also says no method here reads or combines the fields. A caller can only take the sentence exactly as written.

The exam screen sets its three instruction TextViews straight from bullet_ed_list, bullet_ed_list1 and bullet_ed_list2. That has to keep working, with the same strings. So I keep all three fields, keep their names, and keep them as mutable public static Strings, as the header comment describes. What I add is a way to build the numeric sentences for other values.

I see two routes. The first is a lookup by key, or a map of screens to strings. That would not solve anything, because the numbers would still be frozen inside the sentences. The second is to split each numeric sentence into a template and its numbers. I take the template route.

I add bullet_ed_list1_format and bullet_ed_list2_format. Each is the existing Gujarati sentence with the digits replaced by format specifiers. The first template uses %1$d and %2$d so the question count and the pass count keep their positions. The second uses a single %d. Apart from those specifiers, every Gujarati character, the leading bullet, the comma, and the presence or absence of a final full stop stay as they are now.

So that the fields and the templates cannot drift apart, I make bullet_ed_list1 and bullet_ed_list2 initialised from the templates. I add three named defaults next to them: DEFAULT_QUESTION_COUNT is 15, DEFAULT_PASS_COUNT is 11 and DEFAULT_ANSWER_SECONDS is 30. These are final ints, since they describe the shape the fixed text speaks of and have no reason to change at runtime. Java forbids reading a static field by simple name in an initializer before it is declared, so the template fields must come textually before the two bullet fields.

Formatting uses Locale.ROOT, which needs an import of java.util.Locale. Under a locale whose number format uses native digits, %d could otherwise print those digits. The current text uses ASCII digits, and with Locale.ROOT the defaults format back to it exactly. For the defaults, bullet_ed_list1 is again "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.". bullet_ed_list2 is again "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે", with no trailing full stop, just as before.

At the end of the class I add three static methods. examQuestionRule takes a question count and a pass count. answerTimeRule takes seconds per answer. examInstructionBullets returns all three bullets in display order, with bullet_ed_list first as it stands. For example, examQuestionRule(20, 15) gives the same sentence with 20 and 15 in place of 15 and 11, and answerTimeRule(45) gives the time bullet with 45. Under the present lines neither result can be had without hand-editing Gujarati text.

Edge cases come from the meaning of the sentence. The question count must be at least 1. The pass count must be between 1 and the question count, because "11 of 20" makes sense but "25 of 20" or "0 of 20" does not. The seconds must be at least 1. In each failing case the methods throw IllegalArgumentException naming the argument and the value received. The class had no error handling before, but a bad exam configuration should fail loudly, not print a nonsense instruction. examInstructionBullets delegates to the other two, so it checks the same things.

Because the template fields are public and not final, other code can replace them at runtime, like every other field here. Later calls to the methods then use the new template. A template with fewer specifiers simply ignores the extra arguments. One with incompatible specifiers would make String.format throw. The two default fields are computed once, at class initialisation, so reassigning a template afterwards does not rewrite them. That matches how every field here already behaves: a value changes only when someone assigns it.

I also update the header comment, which would otherwise still claim that no method reads or combines the fields. The comment above the bullets moves to the new defaults and now points to the builder methods. Apart from the header comment, the Locale import, the Exam_detail group and the three methods at the end, nothing else in the class changes.

A test should pin down several things. bullet_ed_list1 and bullet_ed_list2 must equal the exact literal sentences they held before. examQuestionRule with the default constants must return bullet_ed_list1, and answerTimeRule with DEFAULT_ANSWER_SECONDS must return bullet_ed_list2. A non-default call such as (20, 15) must contain "20" and "15" and not "11". A pass count of 0 or above the question count, and zero seconds, must each throw IllegalArgumentException. Formatting must still give ASCII digits when the default locale is set to a Gujarati locale.

@@ -1,10 +1,14 @@
 /*
  * Holds Gujarati display text as public static String fields, grouped by the screen or popup each
- * group's comment names. No methods read or combine them here, so a caller takes a field by name.
+ * group's comment names. Most callers take a field by name; the exam instruction bullets that
+ * carry numbers can also be built for other question counts, pass marks and answer times by the
+ * static methods at the end of the class.
  * The fields are not final, so any code can reassign one at runtime, and every later reader then
  * sees the new text.
  */
 package com.branodor.rtoexamdrivingtest.lang;
+
+import java.util.Locale;
 
 public class LBRT_Gujarati {
 
@@ -50,11 +54,26 @@
     public static String Instructions = "સૂચનાઓ" ;
     public static String bullet_ed_list = "• પરીક્ષામાં ટ્રાફિક અને ટ્રાફિક સહીઓના નિયમો અને નિયમો જેવા વિષયોનો સમાવેશ થાય છે.";
     /**
-     * The counts 15 and 11 are only words inside the text; nothing in this class checks them
-     * against how many questions an exam really asks.
+     * Templates behind bullet_ed_list1 and bullet_ed_list2. The first takes the number of questions
+     * asked and the number that must be answered, the second the seconds allowed per answer.
+     * They are filled in with ASCII digits so the built text matches the fixed fields.
      */
-    public static String bullet_ed_list1 = "• પરીક્ષામાં રેન્ડમ 15 પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી 11 પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
-    public static String bullet_ed_list2 = "• દરેક સવાલના જવાબ માટે 30 સેકંડની મંજૂરી છે";
+    public static String bullet_ed_list1_format = "• પરીક્ષામાં રેન્ડમ %1$d પ્રશ્નો પૂછવામાં આવે છે, જેમાંથી %2$d પ્રશ્નોના જવાબ આપવું જરૂરી છે પરીક્ષણ પાસ કરવા માટે.";
+    public static String bullet_ed_list2_format = "• દરેક સવાલના જવાબ માટે %d સેકંડની મંજૂરી છે";
+
+    /**
+     * The default exam shape that bullet_ed_list1 and bullet_ed_list2 describe. Nothing in this
+     * class checks these against how many questions an exam really asks; a screen that runs a
+     * different exam builds its bullets with examQuestionRule and answerTimeRule instead.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_COUNT = 11;
+    public static final int DEFAULT_ANSWER_SECONDS = 30;
+
+    public static String bullet_ed_list1 = String.format(Locale.ROOT, bullet_ed_list1_format,
+            DEFAULT_QUESTION_COUNT, DEFAULT_PASS_COUNT);
+    public static String bullet_ed_list2 = String.format(Locale.ROOT, bullet_ed_list2_format,
+            DEFAULT_ANSWER_SECONDS);
 
 
     //practice
@@ -94,5 +113,41 @@
     //homeactivity
     public static String HOME = "મુખ્ય મેનુ";
 
+    /**
+     * Builds the question-count bullet for an exam that asks totalQuestions questions and needs
+     * passCount of them answered to pass.
+     */
+    public static String examQuestionRule(int totalQuestions, int passCount) {
+        if (totalQuestions < 1) {
+            throw new IllegalArgumentException("totalQuestions must be at least 1: " + totalQuestions);
+        }
+        if (passCount < 1 || passCount > totalQuestions) {
+            throw new IllegalArgumentException("passCount must be between 1 and " + totalQuestions + ": " + passCount);
+        }
+        return String.format(Locale.ROOT, bullet_ed_list1_format, totalQuestions, passCount);
+    }
+
+    /**
+     * Builds the answer-time bullet for an exam that allows secondsPerAnswer seconds per question.
+     */
+    public static String answerTimeRule(int secondsPerAnswer) {
+        if (secondsPerAnswer < 1) {
+            throw new IllegalArgumentException("secondsPerAnswer must be at least 1: " + secondsPerAnswer);
+        }
+        return String.format(Locale.ROOT, bullet_ed_list2_format, secondsPerAnswer);
+    }
+
+    /**
+     * Returns the three instruction bullets in display order: the topics bullet as it stands,
+     * then the question-count bullet and the answer-time bullet built for the given values.
+     */
+    public static String[] examInstructionBullets(int totalQuestions, int passCount, int secondsPerAnswer) {
+        return new String[] {
+                bullet_ed_list,
+                examQuestionRule(totalQuestions, passCount),
+                answerTimeRule(secondsPerAnswer)
+        };
+    }
+
 
 }
